The pull-to-refresh header stays on screen all the time. It uses the fixed-front spinner style, which draws it in front of the content at the top of the list and does not move it. Every drag and state callback is empty, so nothing ever hides or moves the loading image. The result is that the image covers the top of the list even when no refresh is happening. The image should stay hidden while the list is at rest, follow the pull down as the user drags, and disappear once the header has closed again.

The header inflates the shared refresh layout, finds the `loading` SimpleDraweeView and loads `refresh_loading` into it once in the constructor. `getSpinnerStyle` returns `SpinnerStyle.FixedFront`, and its own comment states the consequence: the header is fixed and drawn in front of the content instead of being translated with it. `onMoving` and `onStateChanged` have empty bodies, and the file's top comment says outright that the header looks the same throughout a refresh.

Those two facts together are the bug. With a fixed-front style the refresh layout does not move the header, so any visibility or position change has to come from the header itself. This header does neither. The app installs it as the default header creator for every SmartRefreshLayout, so every list in the app gets the loading image painted over its first rows while idle. The only way to see the list beneath it is for the image to be transparent, which it is not meant to be.

One option is to switch the spinner style to `Translate` or `FixedBehind` and let the layout do the hiding. That changes how the header relates to the content during a refresh: it would slide with the list or sit behind it. The existing comment shows the front-drawn behaviour was chosen on purpose. I keep `FixedFront` and make the header manage its own image. Fixed-front headers are expected to work that way, and that is what the empty `onMoving` callback is there for.

The approach needs `loadingView` as a final field instead of a local in the constructor, so the callbacks can reach it. The constructor sets it to `View.INVISIBLE` right after loading the image, so a freshly created header shows nothing. I use INVISIBLE rather than GONE. The header is a LinearLayout whose size probably comes from this child, and a GONE child could shrink the header's measured height to nothing. That would break the `height` value the layout passes back into `onMoving`.

`onMoving` reports the spinner offset on every frame of a drag, a release and the closing animation. There I set the image's translationY to `Math.min(offset, height) - height`, and make it visible only when `offset > 0`. The image therefore starts fully above the header's top edge, where the header clips it. It slides down in step with the pull and stops at its normal place once the whole header height has been pulled. Pulling further, up to `maxDragHeight`, leaves it resting there instead of sliding past. While refreshing, the spinner holds at the header height, so the image sits at translation 0 and is fully shown.

Some worked values, with a header height of 200. Today, at offset 0 the image is fully drawn over the list, and at offset 80 or 260 it looks exactly the same. With the new lines, offset 0 gives translation -200 and INVISIBLE, so nothing covers the list. Offset 80 gives translation -120 and VISIBLE, so its lower part peeks in as the list moves down. Offset 260 gives `min(260, 200) - 200 = 0`, so the image sits in place while the drag goes past the header height.

`onStateChanged` gets a small safety net. When the new state is `RefreshState.None`, the image is set back to INVISIBLE. The closing animation should already end with `onMoving` at offset 0, but `onFinish` returns 0 milliseconds and the header closes straight away. Hiding on the return to rest means a skipped last frame cannot leave the image stuck over the content. I leave the other states alone, because the drag position already drives what they need.

Some edge cases. If `height` is reported as 0, the translation is 0 for any positive offset and visibility still follows `offset > 0`, so nothing breaks. Offsets at or below zero keep the image hidden. `onFinish` keeps returning 0, so finishing still closes the header at once. The image is still loaded once and never swapped. Only its visibility and position change, so no reload happens during a drag. The image belongs to this header's own inflated copy of the layout, so none of this affects LoadingFooter.

Three comments need mending. The file header says every drag and state callback is empty and the header never changes. The constructor comment says no callback changes the image. The `getSpinnerStyle` comment should now say that, because the layout never moves a fixed-front header, the header hides and slides its image itself. The caller's lambda still constructs the header from a context alone, and no public signature changes.

A test should check a few things. A newly built header has an invisible loading view. `onMoving` with offset 0 keeps it invisible at translation `-height`. A partial offset makes it visible at `offset - height`, and an offset beyond the height clamps the translation to 0. Finally, `onStateChanged` moving to `RefreshState.None` hides it again whatever the last offset was.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows the refresh_loading image from the
- * layout it shares with LoadingFooter. Every drag, release and state callback is empty, so the
- * header looks the same throughout a refresh.
+ * layout it shares with LoadingFooter. Because the header is drawn in front of the content and
+ * never moved by the layout, it hides the image while the list is at rest and slides it in with
+ * the pull, so it never covers the content outside a drag or a refresh.
  */
 package com.solrazo.meishupai.widget;
 
@@ -22,13 +23,19 @@
 
 public class LoadingHeader extends LinearLayout implements RefreshHeader
 {
+    private final SimpleDraweeView loadingView;
+    
     public LoadingHeader(Context context)
     {
         super(context);
-        // The image is loaded once at construction, and no callback below changes it.
+        // The image is loaded once at construction; the callbacks below only move and show or
+        // hide it, they never replace it.
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header_footer, this);
-        SimpleDraweeView loadingView = findViewById(R.id.loading);
+        loadingView = findViewById(R.id.loading);
         ImageLoader.loadResImage(loadingView, R.drawable.refresh_loading);
+        // Hidden until the list is pulled. INVISIBLE rather than GONE keeps the header's
+        // measured height intact.
+        loadingView.setVisibility(View.INVISIBLE);
     }
     
     @Override
@@ -47,7 +54,7 @@
     public SpinnerStyle getSpinnerStyle()
     {
         // FixedFront keeps the header fixed and drawn in front of the content instead of
-        // translated with it.
+        // translated with it, so onMoving and onStateChanged hide and slide the image themselves.
         return SpinnerStyle.FixedFront;
     }
     
@@ -85,7 +92,11 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)
     {
-    
+        if (newState == RefreshState.None)
+        {
+            // Back at rest: make sure nothing is left drawn over the top of the content.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -97,6 +108,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
     {
-    
+        // Slide the image down with the spinner until the full header height is revealed, and
+        // keep it hidden while the spinner is closed so it does not cover the content.
+        loadingView.setTranslationY(Math.min(offset, height) - height);
+        loadingView.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
